When fund repayment figures for an invoice are fetched again, there is no direct way to learn whether the money the user was shown has moved. Comparing two InvoiceRepaymentInformationForFund instances as a whole also reacts to the balance and the default bank account, and it never says which amount differs or by how much.

Let a caller compare newer figures with earlier ones and learn, for the fee, the current repayment amount and the deducted amount, which have changed and by how much, up or down. A changed balance or bank account must not count. Existing construction, mapping and parcelling must keep working as they do.

InvoiceRepaymentInformationForFund is a data class, so the only comparison it offers is the generated equality over its constructor arguments. Those arguments are the three Long amounts, the balance and the default bank account. The three amounts describe the repayment itself, while the balance and the account describe the user's situation around it. Equality mixes the two groups and answers only yes or no.

That matters because these figures can be held and fetched again. RepaymentJournal keeps an instance as part of its own state, and the repositories build new ones with fromProto from each successful response. A screen that has shown a fee and then receives newer figures probably wants to tell the user that the fee has gone up. Today it would have to compare the three properties by hand, and each such place could forget one of them.

Take earlier figures with repaymentFee 500, currentRepaymentAmount 100000 and deductAmountByRepayment 0, and newer ones where only the fee has become 700. At present == gives false and nothing more. With amountChangesSince called on the newer instance, the result is a map with the single entry REPAYMENT_FEE to 200. Now suppose that all three amounts match and only the balance has moved. Equality probably gives false here too, assuming that UserBalance compares by value, although nothing about the repayment has changed. The new function returns an empty map in that case.

I return the signed differences instead of a Boolean or a bare set of changed amounts. A Boolean would send the caller straight back to comparing properties in order to word a message, and a set would still leave the subtraction to be done. With the map, emptiness answers the simple question, the keys say which amounts moved, and the sign gives the direction. The difference is always the receiver minus the argument, and the word Since in the name is meant to make that order hard to confuse.

The keys are a small nested enum, not property names as strings, so a caller can use them in a when and the compiler checks the spelling. The private amountOf function maps each constant to its property with an exhaustive when expression. If someone later adds a constant, the code does not compile until it is mapped. An EnumMap keeps the entries in declaration order, which is the same order in which the three Long properties are declared, so a list of messages built from the map is stable.

One edge case deserves a sentence in the documentation. Every constructor argument has a default, so an instance can exist before any response has arrived, and RepaymentJournal starts with exactly such an instance. Compared with that one, every non-zero amount counts as a change from zero. I do not try to detect this case, because a real response could also carry three zeros and the two would look the same. The caller knows whether anything has been loaded yet, so that decision stays there. Overflow is not a concern for detection: Long subtraction gives zero only when both values are equal, even if it wraps.

The parcel layout has to stay as it is. RepaymentJournal calls writeToParcel on this class directly, and ParcelCreator reads the values back in a fixed order, so an additional value would have to be handled on both sides. The comparison is computed from properties that already exist. It therefore needs no new constructor argument and no new parcel value, and the new members leave equality and copying alone. The comment at the top of the file describes what the class offers, so it should mention the comparison as well.

A test should pin down the fee example above, including that the value is 200 one way round and -200 when receiver and argument are swapped. It should also check that instances differing only in balance or bank account give an empty map, that all three amounts are reported when all three differ, and that comparing with a default instance reports exactly the non-zero amounts. A case that changes each amount separately would catch a constant mapped to the wrong property.

@@ -3,7 +3,8 @@
  * response. fromProto maps the response, writeToParcel writes five values in a fixed order, and
  * ParcelCreator reads them back in that order. Every constructor argument has a default, so an
  * instance with zero amounts, a zeroed balance and no bank account can be made without any
- * response.
+ * response. amountChangesSince compares the three amounts of two instances and tells by how much
+ * each one has moved; the balance and the bank account take no part in that comparison.
  */
 package com.fenrivex.feature.deferred.data
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.fenrivex.common.repo.balance.UserBalance
 import com.fenrivex.common.repo.bank.BankAccount
+import java.util.EnumMap
 import lordemex.fenrivex.api.v1.GetEasypayInvoiceRepaymentInformationForFundResponse
 
 data class InvoiceRepaymentInformationForFund(
@@ -20,6 +22,31 @@
     val currentRepaymentAmount: Long = 0L,
     val deductAmountByRepayment: Long = 0L,
 ) : Parcelable {
+    /**
+     * Tells by how much each amount differs from the one in [previous]: positive when it has gone
+     * up, negative when it has gone down. An amount that is the same in both is left out, so an
+     * empty map means that all three match. The balance and the bank account are not compared,
+     * because they can change while the repayment itself stays the same.
+     *
+     * An instance made from the default arguments is compared as three zero amounts.
+     */
+    fun amountChangesSince(previous: InvoiceRepaymentInformationForFund): Map<Amount, Long> {
+        val changes = EnumMap<Amount, Long>(Amount::class.java)
+        for (amount in Amount.values()) {
+            val change = amountOf(amount) - previous.amountOf(amount)
+            if (change != 0L) {
+                changes[amount] = change
+            }
+        }
+        return changes
+    }
+
+    private fun amountOf(amount: Amount): Long = when (amount) {
+        Amount.REPAYMENT_FEE -> repaymentFee
+        Amount.CURRENT_REPAYMENT -> currentRepaymentAmount
+        Amount.DEDUCTION -> deductAmountByRepayment
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +81,18 @@
         }
     }
 
+    /** The amounts that [amountChangesSince] compares, in the order in which it reports them. */
+    enum class Amount {
+        /** Stands for [InvoiceRepaymentInformationForFund.repaymentFee]. */
+        REPAYMENT_FEE,
+
+        /** Stands for [InvoiceRepaymentInformationForFund.currentRepaymentAmount]. */
+        CURRENT_REPAYMENT,
+
+        /** Stands for [InvoiceRepaymentInformationForFund.deductAmountByRepayment]. */
+        DEDUCTION,
+    }
+
     class ParcelCreator : Parcelable.Creator<InvoiceRepaymentInformationForFund> {
         override fun createFromParcel(parcel: Parcel): InvoiceRepaymentInformationForFund {
             // balance is a non-nullable field, so writeToParcel always writes a real object for
